When the job detail for the docking screen cannot be loaded, the user is left on an empty page. A network failure or a refused response just closes the loading dialog, and the content stays hidden with no message and no way to try again. A job id that is not a number crashes the screen as it opens.

The screen should tell the user when loading fails and let them either load again or leave. An invalid id should close the screen with a short message instead of crashing. Nothing else should change.

Today onCreate reads jobId and role from the intent, finishes silently if jobId is empty, and otherwise runs initView and then loadData. loadData shows the shared loading dialog, converts the id with Integer.parseInt(jobId), and enqueues the detail request. In the success callback, a status other than 1 dismisses the dialog and returns. The failure callback only dismisses the dialog. The comment above the callback admits this: the content stays invisible and the user gets no message. Because initView makes cloudJobLl INVISIBLE until setData runs, both paths leave a blank page with only an action bar. The user has to guess that something went wrong and back out by hand.

There is a second hole in the same path. The parse happens inside loadData, which onCreate calls directly. If jobId is "abc", Integer.parseInt throws NumberFormatException during onCreate and the activity crashes. The javadoc on jobId describes exactly that outcome. The screen is started from the main screen and from the cloud detail screen. Both build an intent for this activity and hand it a jobId, so a bad value there would bring the app down rather than close one page.

A third gap is smaller but belongs to the same failure handling. If the server answers status 1 with no data, cloudJobEntity becomes null and setData runs anyway. The header says setData fills every view from the entity, so it would almost certainly dereference null at once. That is also "the detail could not be loaded" and should be treated the same way.

What I want is a single, consistent answer for every way the load can fail. The screen says it could not load the job and offers two choices: load again, or go back. Going back is the only sensible meaning of cancelling the prompt, because there is nothing behind it to show. An id that can never be requested is different. Retrying cannot help, so the screen shows a short toast and finishes, just as it already finishes for an empty id.

For the id, I parse once in onCreate, right after the empty check. The result goes into a new int field, and loadData uses that field instead of parsing again. This moves the only place that can throw to a point where I can catch it, toast "项目编号无效" and return before initView and loadData run. The string jobId stays as it is. The acceptance path passes it on to the next detail screen, and the fee-detail page receives it too, so both keep getting exactly what they get now. The accept and reject requests deliberately use the id from the loaded entity, and I leave that alone.

For the retry prompt I use the platform AlertDialog with a positive button that calls loadData again and a negative button that calls finish. A cancel listener also finishes. I considered reusing the existing EditDialogFragment, but it is built around a text input with a hint, which does not fit a yes/no question. ContactDialogFragment is a list of copyable contact entries. Neither is a general confirmation dialog, while AlertDialog needs no new dependency beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Another option would be to toast and finish on every failure. That throws the user out on a short network drop, even though the job may load fine a second later. A retry is cheap here: loadData already shows the loading dialog itself, and the content stays invisible until a success. Calling it again from the prompt puts the screen in exactly the state it was in on first launch.

I keep a reference to the prompt in a field for two reasons. The new method returns early if a prompt is already showing, so two failures in a row can never stack dialogs. onDestroy also dismisses a showing prompt next to the existing handler.removeCallbacksAndMessages(null), so no window outlives the activity. The method also returns early when isFinishing() is true. The callbacks already return on isDestroy, but a finishing activity that has not been destroyed yet should not open a new window either.

The two failure paths get different texts. A transport failure says the network connection failed and asks the user to check it. A status other than 1, or a missing payload, says the project detail failed to load. I do not try to surface a message from the response body, because I would have to assume a getter on BaseResulty that this screen does not use today. Both texts end by inviting a retry, which matches the positive button.

Some edge cases. Tapping "重新加载" dismisses the prompt automatically and loadData shows the loading dialog again, so the user sees the spinner as before. If that retry succeeds, the success branch runs unchanged: it stores the entity, rebuilds the menu and calls setData. setData starts the countdown on acceptBtn when the role is developer and the status is 4. Because the prompt appears only on failure, setData still runs at most once, so there is never a second countdown. If the retry fails again, the early-return guard is not even needed, since the previous prompt was dismissed by its button. It only matters if two failures arrive close together. Pressing back while the prompt is up cancels it and finishes the screen. Without the cancel listener, the user would land on the blank page again, which is the very state this change is meant to remove.

Some comments become false and have to follow the code. The file header says onCreate finishes only when jobId is empty and describes only the success path. It now also mentions the non-numeric case and the retry prompt. The javadoc on jobId, which describes the NumberFormatException in loadData, is rewritten to say what the string is still kept for. The comment above the detail callback changes from "no message to the user" to the new behaviour.

Two inputs show the difference. With jobId "123" and a healthy network, the request carries job_id 123 as before, the response with status 1 and a payload fills the screen, and nothing the user sees changes. With jobId "123" and no network, the current code dismisses the spinner and leaves an invisible layout. The new code dismisses the spinner and shows the network message with "重新加载" and "返回". With jobId "abc", the current code throws inside loadData during onCreate. The new code toasts "项目编号无效" and finishes before any request or view setup.

A test should pin down each of these. An empty id still finishes silently. A non-numeric id finishes with the toast and never calls the detail service. A successful response behaves exactly as before, including the menu rebuild. A status 0 response, a status 1 response with null data, and a transport failure each produce one prompt. The load-again button issues a second detail request, and both the back button and the negative button finish the activity. It is also worth checking that destroying the activity while the prompt is visible leaves no leaked window.

Nothing about the accept, reject, contact or fee-detail flows changes. Those flows read cloudJobEntity, which is still set only after a successful load, and they stay out of reach while the content is hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows one cloud job at its docking stage and lets the viewer contact the company or developer,
  * accept or reject the job, open attached files and view fee details. onCreate reads jobId and
- * role from the intent and finishes at once if jobId is empty; otherwise initView prepares the
- * list and dialog and loadData requests the job detail. On success the entity is stored, the
- * options menu is built again and setData fills every view from it. The click handlers, the accept
- * and reject requests and the menu all read cloudJobEntity, which is set only after that request
- * succeeds. Each network call shows the shared loading dialog and dismisses it in its callback.
+ * role from the intent and finishes at once if jobId is empty or not a number; otherwise initView
+ * prepares the list and dialog and loadData requests the job detail. On success the entity is
+ * stored, the options menu is built again and setData fills every view from it; when the request
+ * fails or is refused, a prompt offers to load again or to leave the screen. The click handlers,
+ * the accept and reject requests and the menu all read cloudJobEntity, which is set only after
+ * that request succeeds. Each network call shows the shared loading dialog and dismisses it in its
+ * callback.
  */
 package com.galvirex.cloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,10 +107,19 @@
     private CloudJobFileAdapter mAdapter;
 
     /**
-     * Parsed with Integer.parseInt in loadData, so a non-numeric id throws NumberFormatException
-     * there.
+     * Kept as the intent passed it, for the detail screen opened after acceptance and for the fee
+     * detail page.
      */
     private String jobId;
+    /**
+     * jobId parsed once in onCreate; the screen closes before any request if that fails.
+     */
+    private int jobIdValue;
+    /**
+     * The prompt shown when the detail request fails; kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Compared against "developer" and "company" to choose which actions and texts are shown.
      */
@@ -159,6 +172,15 @@
             finish();
             return;
         }
+        // A non-numeric id could never be requested, so the screen says so and closes instead of
+        // failing inside loadData.
+        try {
+            jobIdValue = Integer.parseInt(jobId);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToash("项目编号无效");
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
@@ -180,6 +202,9 @@
         // Drops any pending countdown messages so the handler stops updating acceptBtn after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -243,10 +268,10 @@
         loadingDialog.show();
 
         CloudJobDetailRequest request = new CloudJobDetailRequest();
-        request.setJob_id(Integer.parseInt(jobId));
-
-        // If the response status is not 1, the dialog closes and the content stays invisible, with
-        // no message to the user.
+        request.setJob_id(jobIdValue);
+
+        // If the request fails, or the response status is not 1 or carries no job, the loading
+        // dialog closes, the content stays invisible and a prompt offers to load again or to leave.
         ApiV2.BaseCallback<BaseResulty<CloudJobEntity>> callback = new ApiV2.BaseCallback<BaseResulty<CloudJobEntity>>() {
             @Override
             public void success(BaseResulty<CloudJobEntity> baseResultBody, Response response) {
@@ -256,7 +281,8 @@
                 if (isDestroy) return;
 
                 loadingDialog.dismiss();
-                if (baseResultBody.getStatus() != 1) {
+                if (baseResultBody.getStatus() != 1 || baseResultBody.getData() == null) {
+                    showLoadError("项目详情加载失败，请重试");
                     return;
                 }
                 cloudJobEntity = baseResultBody.getData();
@@ -270,10 +296,47 @@
                 if (isDestroy) return;
 
                 loadingDialog.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         };
 
         ApiV2.getService().getCloudJobDetail(request.getMap()).enqueue(callback);
+    }
+
+    /**
+     * Tells the viewer that the job detail could not be loaded and offers to request it again or
+     * to close the screen. Cancelling with the back key also closes the screen, because the empty
+     * page has nothing to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
